The rating prompt has two entry points, launching the app and playing a video, but only the launch path is really exercised. The player is covered by a single case that reaches into the dialog shadow directly. Nothing checks that Rate, No or Later stop the player from prompting, or that the player keeps quiet without a network. No test confirms that the three buttons close the dialog either. The player path should be held to the same rules as launches, so that a change there cannot quietly bring the prompt back after the user has already answered it.

The suite drives the rating prompt through two real screens. Almost all of it goes through launch(). That helper clears the recorded dialogs, builds StartActivity, and returns the latest dialog only if it is showing. Around that helper there are cases for a prompt that is due, for Rate, Later and No, for the launch and day thresholds, and for a missing network. The player appears once, in playedVideosReachingTheEventThresholdPrompt. That case builds VideoPlayerActivity inline and asserts on ShadowDialog.getLatestDialog().isShowing() without resetting first.

This imbalance leaves a gap. The player is a second way into the prompt, and it bumps event_count rather than launch_count. The settled states that should silence the prompt are rateclicked, dontshow, and a recent date_reminder_pressed. These are only checked by relaunching StartActivity. If the player path checked fewer conditions than the launch path, a user who pressed Rate or No would be asked again the next time they watched a clip. No test would notice.

The first step is a play() helper that mirrors launch(). It calls ShadowDialog.reset(), builds VideoPlayerActivity with the same intent the existing case uses ("videoUrl" pointing at "/sdcard/clip.mp4"), stores the result in the activity field, and returns the latest dialog only when it is showing. Resetting matters as soon as one test both launches and plays. Without it, a dialog left over from the launch could be mistaken for one raised by the player, which is the same reason launch() already resets. Assigning activity keeps shadowOf(activity) usable after a play, just as it is after a launch.

I considered parameterising launch() over the activity class instead of adding a second helper. The two screens differ, though: the player needs an intent with an extra and the start screen does not. Folding both into one method would hide that difference. Two small helpers that read the same way keep each test's intent obvious.

With play() in place, the existing player case becomes assertNotNull(play()) followed by the unchanged event_count check. This does not loosen anything. Before, a null latest dialog failed with a NullPointerException and a dialog that was not showing failed the assertTrue. Now both outcomes fail assertNotNull, because play() maps them to null. The comment about going from 4 to 5 events stays true.

The new player cases follow the launch cases one for one. For Rate, due() sets launch_count 4 and event_count 5, a launch prompts, and Rate is clicked. Then event_count is set back to 4, so that opening the player would push it to 5, the same setup that prompts on a fresh install. play() must return null. Under the present lines nothing checks this. If the player ignored rateclicked, that is the state in which it would prompt.

The No case is the same with dislikedIt_button, and play() must again return null. I deliberately do not assert on event_count here. The dislike test shows that launches stop being counted once No is chosen, but nothing in these lines shows whether events stop too, and the test should pin only what the prompt is promised to do. The Later case clicks cancel, resets event_count to 4, and expects no prompt. It then backdates date_reminder_pressed by two days and resets event_count to 4 once more, because the first play already raised it. After that the next play must prompt. Two days is the figure laterWaitsForTheReminderInterval already relies on, so I reuse it and do not guess at the exact interval.

The network case mirrors noPromptWithoutNetwork. event_count is set to 4 and the ConnectivityManager shadow's active network info is cleared. play() must return null while event_count still moves to 5. Take this input: event_count 4, no network. Today nothing looks at it. With the new case the expected result is no dialog and a stored count of 5, the same split the launch path shows with launch_count.

The other half of the work concerns the buttons. Every existing case clicks Rate, Later or No and then looks only at preferences or started intents. None confirms that the dialog goes away. A button that recorded its choice but left the dialog on screen would pass today. In dueLaunchPromptsAndRateOpensTheStore, the dialog is already held in a local, so assertFalse(dialog.isShowing()) goes right after the Rate click. In the Later and No tests the click is chained straight off launch(), so I capture the returned dialog in a local, click through it, and assert it is no longer showing. That needs a static import of assertFalse next to the others.

For Later, the flow under the present lines is click, check date_reminder_pressed > 0, relaunch and expect null. The new lines insert the dismissal check between the click and that preference check. Everything after it is untouched. For No, the feedback intent lookup, the dontshow check, the relaunch and the count of 5 all stay as they are; only the dismissal check comes before them.

Edge cases I watch for: each new player case for Rate, No and Later reuses due() and the launch path to reach the answered state, so a failure there shows up in the older tests too and points to the right place. Setting event_count to 4 before each play() keeps the player on the verge of prompting. An absent dialog then means the gate held, not that the threshold was missed. For the network case I only claim what the launch analogue shows, that counting continues without a connection while the dialog does not appear.

Taken together, the player becomes a first-class entry point in the suite. It is checked against the same three answers and the same network condition as launches, and all three buttons are now pinned to closing the dialog as well as recording their choice. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.lantalia.videodownloaderplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Opens the player on a local clip once; returns the rating dialog it shows, if any. */
+    private Dialog play() {
+        // Cleared for the same reason as in launch(): a dialog from an earlier launch in the same
+        // test must not be taken for one raised by the player.
+        ShadowDialog.reset();
+        activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("videoUrl", "/sdcard/clip.mp4")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void due() {
         // Leaves the counters one launch short: the next launch raises launch_count from 4 to 5,
         // and with 5 events already stored it prompts.
@@ -57,6 +69,7 @@
         assertEquals("If you enjoy using Video Downloader Plus, would you mind taking a moment to rate it?",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.rate).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("market://details?id=fb.video.downloader.plus"),
                 shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(prefs.getBoolean("rateclicked", false));
@@ -80,7 +93,9 @@
     @Test
     public void laterWaitsForTheReminderInterval() {
         due();
-        launch().findViewById(R.id.cancel).performClick();
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getLong("date_reminder_pressed", 0) > 0);
         assertNull(launch());
         // Right after Later nothing shows; backdating the press by two days brings the prompt
@@ -92,7 +107,9 @@
     @Test
     public void dislikeAsksForFeedbackAndEndsPrompts() {
         due();
-        launch().findViewById(R.id.dislikedIt_button).performClick();
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.dislikedIt_button).performClick();
+        assertFalse(dialog.isShowing());
         Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertTrue(prefs.getBoolean("dontshow", false));
@@ -116,9 +133,47 @@
         // No launches are recorded here. Opening the player adds one event, from 4 to 5, and that
         // alone brings up the dialog.
         prefs.edit().putLong("event_count", 4).commit();
-        Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("videoUrl", "/sdcard/clip.mp4")).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(play());
+        assertEquals(5, prefs.getLong("event_count", 0));
+    }
+
+    @Test
+    public void playedVideoAfterRateDoesNotPrompt() {
+        due();
+        launch().findViewById(R.id.rate).performClick();
+        // The player is one event short of the threshold, as on a fresh install that prompts, but
+        // Rate has already ended the prompts.
+        prefs.edit().putLong("event_count", 4).commit();
+        assertNull(play());
+    }
+
+    @Test
+    public void playedVideoAfterDislikeDoesNotPrompt() {
+        due();
+        launch().findViewById(R.id.dislikedIt_button).performClick();
+        prefs.edit().putLong("event_count", 4).commit();
+        assertNull(play());
+    }
+
+    @Test
+    public void playedVideoAfterLaterWaitsForTheReminderInterval() {
+        due();
+        launch().findViewById(R.id.cancel).performClick();
+        prefs.edit().putLong("event_count", 4).commit();
+        assertNull(play());
+        // The first play raised the count, so it is set back to 4 along with backdating the press
+        // by two days; the next play then prompts again.
+        prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 2 * DAY)
+                .putLong("event_count", 4).commit();
+        assertNotNull(play());
+    }
+
+    @Test
+    public void noPromptFromThePlayerWithoutNetwork() {
+        prefs.edit().putLong("event_count", 4).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(play());
+        // Without a network the event is still counted, from 4 to 5, yet no prompt appears.
         assertEquals(5, prefs.getLong("event_count", 0));
     }
 }
